This binding for the moments link editor gives no trace of what it is doing. If a layout change drops or retypes one of the thirteen ids, the activity dies on the first lookup that fails. Nothing in the log says which part of the screen (content, image, title, address, time, permission icons, emoji panel) was being bound, or which root view was searched. A second `unbind()` also throws with no log entry. I want binding start, success, failure (with the section involved) and clearing to show up in logcat. The existing exceptions and their messages should stay exactly as they are.

The two-argument constructor stores the target and then calls `Utils.findRequiredViewAsType` thirteen times in a row. The calls are grouped by short comments: 图文内容, 图文图片, 图文标题, 地址, 时间, 权限 and emoji. Each call names the field it fills, so the library's exception identifies the field. It does not tell anyone which part of the screen the field belongs to, or what root view the search ran against. `unbind()` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise nulls the field before clearing every view field. None of this writes anything to the log.

That leaves two gaps. First, a binding failure only shows up as a crash. The stack trace points at one line in a long block, and nothing records the `source` the lookup was made against. That matters because the two constructors differ only in that root, so knowing which root was searched is most of the diagnosis. Second, a successful bind or unbind leaves no trace at all. When you are chasing a lifecycle bug, such as views used after `unbind()` or `unbind()` called twice, you cannot tell from logcat when the bindings came and went.

The plan is to use `android.util.Log` with a single class-level tag, which means one new import and one constant. I keep the tag at 22 characters, "MomentsLinkEditBinding", so it stays under the 23-character limit older Android releases place on tags. The constant is private, so no other file can come to depend on it.

In the constructor I log at debug level before any lookup: the target's simple class name and the `source` view itself. Concatenating the view calls its `toString`, which on Android includes the class, hash and id. A null `source` becomes the text "null" instead of throwing inside the log call. Today a null `source` fails inside the first lookup, and it still will; the new logging does not move or change that failure.

For failures I put the thirteen lookups inside one try block, with a local `group` string that I update at each existing comment heading. The catch takes `IllegalStateException`, which is what the required-view lookup throws when an id is missing. That is probably also what it throws when the view has the wrong type, though I still have to check this. The catch logs at error level with the group name, the target class and the source, attaches the exception, and rethrows the same object. Callers therefore see the same exception type, message and stack as today. The only difference is the log line in front of it.

I considered a private helper that wraps each lookup and takes a group argument. That would keep the original indentation, but every lookup line would change anyway. It would also put an extra frame between the constructor and the library in the stack, and tie each call to a new signature. A single try with a moving label keeps the lookup calls exactly as they are, and the Chinese section comments still sit directly above their lines. I also considered logging once per lookup. Thirteen debug lines on every screen open is noise, so I log once at the start and once after the last lookup succeeds.

Partial binding on failure stays as it is. If the address lookup throws, `edtContent`, `imgLink` and `edtTitle` are already assigned and `this.target` is already set, just as now. The new error line makes that state easier to spot, because the group tells you how far binding got. The comment saying `findRequiredViewAsType` fails when an id is missing is still true and stays unchanged.

In `unbind()` I turn the one-line null check into a block. It logs a warning before throwing the unchanged `IllegalStateException("Bindings already cleared.")`. The comment above the check says a second unbind throws instead of doing nothing, and that remains accurate. After the last field is nulled, a debug line records that the bindings of the target class were cleared. I use the local `target`, which is still non-null at that point even though `this.target` is already null.

Take a layout where `R.id.img_2` is missing. Today the constructor assigns the content, image, title, address and time fields plus `img0` and `img1`, then the `img2` lookup throws and logcat shows only the crash. After the change, logcat first shows a debug line naming `MomentsLinkEditActivity` and the source view, then an error line saying the "permission" views failed to bind, and then the same exception propagates. Now take a correct layout where `unbind()` is called twice. Today the first call clears the thirteen fields silently, and the second throws "Bindings already cleared.". After the change, the first call ends with a debug line saying the bindings were cleared, and the second logs a warning and then throws the identical exception.

No caller needs to change. The public constructors, `unbind()` and every field assignment keep their signatures and effects. The only visible differences are log output and the order of a log call relative to the throw.

A test should pin down three things. When a required id is missing from the source, the constructor still throws `IllegalStateException` with the library's original message and leaves earlier fields assigned. A second `unbind()` still throws with the exact text "Bindings already cleared.". A normal bind followed by one unbind still leaves all thirteen fields null. A Robolectric test could also check the error log line's group label for a layout missing `img_2`.

@@ -6,6 +6,7 @@
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      */
     private MomentsLinkEditActivity target;
 
+    /**
+     * Logcat tag for binding diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "MomentsLinkEditBinding";
+
     @UiThread
     public MomentsLinkEditActivity_ViewBinding(MomentsLinkEditActivity target) {
         // Delegates with the whole window hierarchy as the search root.
@@ -39,33 +45,51 @@
         // findRequiredViewAsType fails when an id is missing from source, so the layout must
         // contain every id listed below.
         this.target = target;
+        Log.d(TAG, "Binding views of " + target.getClass().getSimpleName() + " from " + source);
 
-        // 图文内容
-        target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", ClearEditTextView.class);
+        // Section of the layout currently being looked up, so a failed lookup can be traced
+        // back to the part of the screen it belongs to.
+        String group = "content";
+        try {
+            // 图文内容
+            target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", ClearEditTextView.class);
 
-        // 图文图片
-        target.imgLink = Utils.findRequiredViewAsType(source, R.id.img_link, "field 'imgLink'", ImageView.class);
+            // 图文图片
+            group = "link image";
+            target.imgLink = Utils.findRequiredViewAsType(source, R.id.img_link, "field 'imgLink'", ImageView.class);
 
-        // 图文标题
-        target.edtTitle = Utils.findRequiredViewAsType(source, R.id.edt_title, "field 'edtTitle'", ClearEditTextView.class);
+            // 图文标题
+            group = "title";
+            target.edtTitle = Utils.findRequiredViewAsType(source, R.id.edt_title, "field 'edtTitle'", ClearEditTextView.class);
 
-        // 地址
-        target.edtAddress = Utils.findRequiredViewAsType(source, R.id.edt_address_before, "field 'edtAddress'", ClearEditTextView.class);
-        target.edtAddressAfter = Utils.findRequiredViewAsType(source, R.id.edt_address_after, "field 'edtAddressAfter'", ClearEditTextView.class);
+            // 地址
+            group = "address";
+            target.edtAddress = Utils.findRequiredViewAsType(source, R.id.edt_address_before, "field 'edtAddress'", ClearEditTextView.class);
+            target.edtAddressAfter = Utils.findRequiredViewAsType(source, R.id.edt_address_after, "field 'edtAddressAfter'", ClearEditTextView.class);
 
-        // 时间
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
+            // 时间
+            group = "time";
+            target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+            target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
 
-        // 权限
-        target.img0 = Utils.findRequiredViewAsType(source, R.id.img_0, "field 'img0'", ImageView.class);
-        target.img1 = Utils.findRequiredViewAsType(source, R.id.img_1, "field 'img1'", ImageView.class);
-        target.img2 = Utils.findRequiredViewAsType(source, R.id.img_2, "field 'img2'", ImageView.class);
-        target.img3 = Utils.findRequiredViewAsType(source, R.id.img_3, "field 'img3'", ImageView.class);
+            // 权限
+            group = "permission";
+            target.img0 = Utils.findRequiredViewAsType(source, R.id.img_0, "field 'img0'", ImageView.class);
+            target.img1 = Utils.findRequiredViewAsType(source, R.id.img_1, "field 'img1'", ImageView.class);
+            target.img2 = Utils.findRequiredViewAsType(source, R.id.img_2, "field 'img2'", ImageView.class);
+            target.img3 = Utils.findRequiredViewAsType(source, R.id.img_3, "field 'img3'", ImageView.class);
 
-        // emoji
-        target.imgEmoji = Utils.findRequiredViewAsType(source, R.id.img_emoji, "field 'imgEmoji'", ImageView.class);
-        target.flEmojiRoot = Utils.findRequiredViewAsType(source, R.id.fl_emoji_root, "field 'flEmojiRoot'", FrameLayout.class);
+            // emoji
+            group = "emoji";
+            target.imgEmoji = Utils.findRequiredViewAsType(source, R.id.img_emoji, "field 'imgEmoji'", ImageView.class);
+            target.flEmojiRoot = Utils.findRequiredViewAsType(source, R.id.fl_emoji_root, "field 'flEmojiRoot'", FrameLayout.class);
+        } catch (IllegalStateException e) {
+            // Logged and rethrown unchanged; fields bound before the failure stay assigned.
+            Log.e(TAG, "Failed to bind '" + group + "' views of " + target.getClass().getSimpleName()
+                    + " from " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound all views of " + target.getClass().getSimpleName());
 
 
     }
@@ -75,7 +99,10 @@
     public void unbind() {
         MomentsLinkEditActivity target = this.target;
         // A second unbind throws instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared before the fields, so the check above catches any later call.
         this.target = null;
 
@@ -95,5 +122,6 @@
         target.img3 = null;
         target.imgEmoji = null;
         target.flEmojiRoot = null;
+        Log.d(TAG, "Cleared view bindings of " + target.getClass().getSimpleName());
     }
 }
